When the update page cannot be opened, the update prompt turns into a notice whose only action is OK. The failure may be momentary, yet the user cannot try again from there, and closing the notice loses the release that was being offered without putting it off.

Let that notice also offer another attempt at opening the page and the usual seven-day postponement for the release concerned. If another attempt fails, the notice should stay up with the same choices. OK and dismissing must keep closing it without recording anything, and other update messages must keep their single OK.

The primary action of the update prompt clears updatePrompt and then calls androidReleaseUpdate.openDestination(). When that returns false, updatePrompt becomes an AndroidUpdatePrompt.Message telling the user to look for the update by hand. The Message branch draws a dialog with exactly one action, OK, and both OK and onDismiss only set updatePrompt to null.

The cause of the dead end is that the Message carries nothing but text. At the moment of failure the callback still knows which release it was about, but that knowledge is dropped as soon as the prompt is replaced. The notice therefore has nothing to hand to remindLater, which wants a version code, and it does not even know that it is talking about a failed opening rather than some other message.

The obvious alternative is to give AndroidUpdatePrompt.Message a second, optional release property. That type is declared elsewhere and is probably also built by the update check for its own results, so I would be widening a shared type for the sake of one dialog. Keeping the extra fact beside the place that both produces and shows the notice is smaller, and it leaves the AppScaffoldContent constructor alone. TorroTixAndroidApp.kt constructs that class, so a new constructor parameter would reach into it for no benefit.

Another option is to send the user back to the available-update prompt on failure. That would restore every choice, but the explanatory text about finding the update manually would vanish or need a second home. I prefer to keep the notice as it is and add actions to it.

So I introduce a small private class, UnopenedUpdate, pairing the notice with its release, and hold one in remembered state inside invoke. The failure path builds the notice first, stores the pair, and then assigns the same notice to updatePrompt. Both writes happen in one callback, so the dialog that appears should already have its extra actions rather than gaining them a frame later.

Pairing with the notice matters more than it first seems. If I stored only the release, a message arriving from another source while the state was still set would wrongly gain a retry button. Instead retryRelease is derived by comparing the stored notice with the current updatePrompt, and it is null whenever they differ. I use ordinary equality, which works whether or not Message compares by content. Two messages with identical text could then match, but the failure text is specific enough that I do not expect a check result to repeat it.

Take a release with version code 42 and an openDestination() that returns false. Today updatePrompt goes to null and then to the Message, the dialog has one action, and pressing OK leaves updatePrompt null with nothing recorded for 42. With the new behaviour the same failure also stores the notice together with that release, so retryRelease has version code 42 and the dialog has three actions: Try again, Later (7 days) and OK. Pressing Later calls remindLater(42) and closes the notice. Pressing OK still records nothing.

For the second attempt, suppose openDestination() now returns true: closeNotice runs and both the stored pair and updatePrompt become null, which matches how a successful first opening leaves the prompt. If it returns false again, the callback writes nothing, so the notice stays with its text and its three actions. That also spares me a second copy of the failure text. It does rely on IosActionPromptDialog not closing itself after an action. The first failure already replaces one prompt with another from inside an onClick, so this is probably how it works, but it is worth confirming on a device.

The contrasting input is a Message that did not come from a failed opening, for instance the outcome of a manual check. There unopenedUpdate is null or holds a different notice, retryRelease is null, and the built list contains only OK, with the same label, accent colour and emphasis as now. OK stays the emphasised action in the failure case too. Try again takes the accent colour without emphasis, since the notice is still primarily something to read.

The remembered state does not survive recreation of the activity. If updatePrompt happens to outlive it, the notice falls back to the single OK, which is today's behaviour and harmless. Making the pair saveable would require knowing how AndroidRelease can be stored, and I do not think a transient failure notice justifies that. I clear the pair on every way out of the notice as well, so that no release is held longer than the dialog needs it, although the comparison would already keep an old entry from showing.

I leave out an ignore action. Permanently silencing a release is a heavier decision than this situation calls for, and postponing is enough to stop the user meeting the same failure at once. Dismissing by tapping outside or going back must not quietly postpone either: on this notice it records nothing today, and someone who only closes an error should not thereby change when the release is offered. The header comment gets a sentence about the remembered release, because this file now keeps a little state of its own beside the shared holders.

A Compose test with a fake update client should pin down four things. A failed opening shows three actions, and a plain Message shows one. Try again with success closes the notice, while with failure it leaves the notice and its actions in place. Later records the version code of the release that failed to open, exactly once. OK and dismissal close the notice without calling remindLater. A further case replaces the failure notice with a different Message and checks that the extra actions disappear, since that is the case the pairing exists for.

@@ -6,7 +6,8 @@
  * sample notice is confirmed. The membership lock sends the user to the contact or membership
  * screen. An update check launched when this enters composition parks a release in
  * pendingAutomaticReleaseHolder, and the release becomes updatePrompt only once no other prompt is
- * open.
+ * open. A release whose update page fails to open is remembered here, so that the failure notice
+ * can offer another try or a postponement.
  */
 package com.torrotix.android
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
@@ -42,6 +45,14 @@
 import com.torrotix.android.simulation.ToolCompensationRepository
 import com.torrotix.android.ui.CncColors
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * A release whose update page could not be opened, together with the notice that reports it.
+ */
+private class UnopenedUpdate(
+    val notice: AndroidUpdatePrompt.Message,
+    val release: AndroidRelease
+)
 
 /**
  * Root scaffold of the app with the global dialogs (unsaved editor changes, trial introduction,
@@ -418,6 +429,15 @@
                 updatePrompt = AndroidUpdatePrompt.Available(pendingRelease)
             }
         }
+        // Set when the update page fails to open, and cleared when the failure notice closes.
+        var unopenedUpdate by remember { mutableStateOf<UnopenedUpdate?>(null) }
+        // Non-null only while that very notice is the current prompt, so any other message keeps
+        // its single action.
+        val retryRelease = unopenedUpdate?.takeIf { it.notice == updatePrompt }?.release
+        val closeNotice: () -> Unit = {
+            unopenedUpdate = null
+            updatePrompt = null
+        }
         // Exactly one update dialog per prompt type; a callback can replace one kind with the
         // other by writing updatePrompt.
         when (val prompt = updatePrompt) {
@@ -468,14 +488,16 @@
                                 updatePrompt = null
                                 if (!androidReleaseUpdate.openDestination()) {
                                     // The prompt was cleared just above in the same callback, so
-                                    // on failure the final value is this Message, and the
-                                    // Available dialog is replaced by a plain notice.
-                                    updatePrompt = AndroidUpdatePrompt.Message(
+                                    // on failure the final value is this Message. The release is
+                                    // kept with it, so the notice can offer a retry or a delay.
+                                    val notice = AndroidUpdatePrompt.Message(
                                         preferenceState.language.text(
                                             "Unable to open the update page. Search CNC Path in your original store or visit downloads.example/android.",
                                             "无法打开更新页面。请在原应用商店搜索 CNC Path，或访问 downloads.example/android。"
                                         )
                                     )
+                                    unopenedUpdate = UnopenedUpdate(notice, release)
+                                    updatePrompt = notice
                                 }
                             }
                         ),
@@ -510,15 +532,39 @@
             is AndroidUpdatePrompt.Message -> IosActionPromptDialog(
                 title = "CNC Path",
                 message = prompt.text,
-                actions = listOf(
-                    IosPromptAction(
-                        preferenceState.language.text("OK", "确定"),
-                        color = CncColors.accent,
-                        emphasized = true,
-                        onClick = { updatePrompt = null }
+                actions = buildList {
+                    if (retryRelease != null) {
+                        add(
+                            IosPromptAction(
+                                preferenceState.language.text("Try again", "重试"),
+                                color = CncColors.accent,
+                                onClick = {
+                                    // When the page fails to open again, the notice simply stays
+                                    // up with the same choices.
+                                    if (androidReleaseUpdate.openDestination()) closeNotice()
+                                }
+                            )
+                        )
+                        add(
+                            IosPromptAction(
+                                preferenceState.language.text("Later (7 days)", "稍后（7 天）"),
+                                onClick = {
+                                    androidReleaseUpdate.remindLater(retryRelease.versionCode)
+                                    closeNotice()
+                                }
+                            )
+                        )
+                    }
+                    add(
+                        IosPromptAction(
+                            preferenceState.language.text("OK", "确定"),
+                            color = CncColors.accent,
+                            emphasized = true,
+                            onClick = closeNotice
+                        )
                     )
-                ),
-                onDismiss = { updatePrompt = null }
+                },
+                onDismiss = closeNotice
             )
 
             // No prompt means no update dialog; a pending automatic release may still be waiting
